The number picker's search box only finds a row when the text is typed exactly as the data is stored, apart from upper and lower case. Typing a phone number in groups, such as "0722 123", misses 0722123456. Typing a profile or contact name without its diacritics, such as "parinti" for "Părinți", misses it too. People commonly type numbers and names this way. Search should find a number regardless of usual separators like spaces, dots and dashes, and find names regardless of diacritics. Every search that finds a row today must keep finding it.

filterMsisdns makes four comparisons against searchText: the profile names collected into matchedProfileIds, the row's msisdnValue, the row's profileName, and finally the contact name from KeyboardUtils.lookupContact. Each of them lowercases both sides and calls contains. Case is therefore the only difference the search forgives, and any other difference between what is typed and what is stored makes the comparison false.

Two differences matter for this data. Phone numbers are commonly written in groups, so someone copying a number from a message may enter spaces, dots or dashes that the stored number probably lacks. Romanian names also carry letters such as ă, ș and ț, which many people leave out when typing quickly. In both cases the user has entered the right thing, and the row is still not found by that comparison.

With an msisdn of "0722123456" and the text "0722 123", the present check asks whether "0722123456" contains "0722 123", which is false. With the separators removed, the text becomes "0722123" and the number contains it. For a profile named "Părinți" and the text "parinti", the present check compares "părinți" with "parinti" and fails. After canonical decomposition and removal of the combining marks, both sides read "parinti" and the row matches.

I want one helper, matchesSearch, used by all four comparisons, with the set of ignorable characters passed in. Numbers ignore separators and names ignore combining marks. Keeping the sets separate matters, because dropping spaces from names would let a search run across word boundaries: "na m" would start matching "Anamaria", which nobody asked for. For names, Normalizer with the NFD form splits an accented letter into its base letter and a mark, and the mark can then be removed with a regular expression. A hand-written table of Romanian letters would be the alternative, but it would have to cover both the comma and the cedilla forms of ș and ț, while decomposition handles both without any list.

The helper still tries the plain lowercase comparison first, and only reduces the two strings when that fails. This keeps every match that exists today, since the first test is the same one the code makes now. It also settles an awkward case: if the user types only "-", removing separators leaves an empty string, and every string contains the empty string. Without a guard, one dash would match every number. The helper therefore requires the reduced text to be non-empty, so "-" matches only where a dash really appears in the value.

The order of the tests in filterMsisdns does not change, nor does the rule that each row is added at most once. The contact lookup stays last and still depends on the READ_CONTACTS permission. One small side effect is welcome: a grouped number that now matches in the first branch no longer falls through to a contact lookup for that row. The text is reduced again for each row, which repeats a little work, but the lists are probably short and the search runs on text the user has typed, so I prefer the simple signature to passing prepared strings around.

There are limits I accept. A country prefix is not translated, so "+40722" does not find a number stored as "0722123456"; that is a question of numbering rules, not of typing style. Letters that have no canonical decomposition, such as "ł", also stay distinct from their plain counterparts. The comment above filterMsisdns describes matching as merely case-insensitive, so it has to mention the new tolerance as well.

A test should pin down that "0722 123" and "0722.123" both find "0722123456", that "parinti" finds "Părinți" through the row's profile name and through a matching profile id, and that "PĂRINȚI" still finds it as it does today. It should also check that "-" does not return a row whose number and names contain no dash, and that "na m" does not match "Anamaria".

@@ -64,6 +64,7 @@
 import com.orange.contultauorange.views.MsisdnsView
 import com.orange.orangerequests.oauth.requests.phones.SubscriberPhone
 import com.orange.orangerequests.oauth.requests.subscriptions.Subscriber
+import java.text.Normalizer
 
 /**
  * Acts as the view for MsisdnPresenter and takes back presses so that an open search box closes
@@ -477,7 +478,29 @@
     }
 
     /**
-     * Matching is case-insensitive and by substring, tested in order: the number, the row's
+     * Tells whether value contains searchText, ignoring case and any characters that match ignored
+     * on either side. A null value never matches.
+     */
+    private fun matchesSearch(value: String?, searchText: String, ignored: Regex): Boolean {
+        if (value == null) {
+            return false
+        }
+        val lowerValue = value.toLowerCase()
+        val lowerSearch = searchText.toLowerCase()
+        if (lowerValue.contains(lowerSearch)) {
+            return true
+        }
+        // NFD splits an accented letter into its base letter and a separate combining mark, which
+        // DIACRITICAL_MARKS can then remove.
+        val reducedValue = Normalizer.normalize(lowerValue, Normalizer.Form.NFD).replace(ignored, "")
+        val reducedSearch = Normalizer.normalize(lowerSearch, Normalizer.Form.NFD).replace(ignored, "")
+        // A search made only of ignored characters, such as "-", must not match every row.
+        return reducedSearch.isNotEmpty() && reducedValue.contains(reducedSearch)
+    }
+
+    /**
+     * Matching is case-insensitive and by substring. Separators are ignored in numbers and
+     * diacritics in names. The tests run in order: the number, the row's
      * profile name, a profile whose name matches, and last a contact name. For example, "ana"
      * matches every row whose profileId belongs to a profile named "Ana", even when the number and
      * row name don't match. Each row is added at most once.
@@ -489,7 +512,7 @@
         for (profile in profiles!!) {
             // Collects the ids of profiles whose names match, so rows tied to those profiles match
             // below.
-            if (profile.name?.toLowerCase()?.contains(searchText.toLowerCase()) == true) {
+            if (matchesSearch(profile.name, searchText, DIACRITICAL_MARKS)) {
                 matchedProfileIds.add(profile.id)
             }
         }
@@ -498,9 +521,9 @@
                 val msisdnValue = peopleMsisdn.msisdn
                 val profileName: String = peopleMsisdn.profileName
                 var found = false
-                if (msisdnValue?.toLowerCase()?.contains(searchText.toLowerCase()) == true) {
+                if (matchesSearch(msisdnValue, searchText, NUMBER_SEPARATORS)) {
                     found = true
-                } else if (profileName.toLowerCase().contains(searchText.toLowerCase())) {
+                } else if (matchesSearch(profileName, searchText, DIACRITICAL_MARKS)) {
                     found = true
                 } else if (matchedProfileIds.contains(peopleMsisdn.profileId)) {
                     found = true
@@ -509,7 +532,7 @@
                         val names = KeyboardUtils.lookupContact(context?.applicationContext, msisdnValue)
                         if (names != null && names.size > 0 && names[0] != null) {
                             val contactName = names[0] as String
-                            if (!TextUtils.isEmpty(contactName) && contactName.toLowerCase().contains(searchText.toLowerCase())) {
+                            if (!TextUtils.isEmpty(contactName) && matchesSearch(contactName, searchText, DIACRITICAL_MARKS)) {
                                 found = true
                             }
                         }
@@ -690,6 +713,15 @@
          * The most rows the single list shows before offering search.
          */
         private val SINGLE_LIST_LIMIT = 8
+        /**
+         * Characters people type between groups of digits: whitespace, no-break space, dots,
+         * parentheses, slashes and dashes.
+         */
+        private val NUMBER_SEPARATORS = Regex("[\\s\\u00A0.()/-]")
+        /**
+         * Combining marks left behind when accented letters are decomposed.
+         */
+        private val DIACRITICAL_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Packs ready data into the arguments and sets HAS_DATA_KEY, so onViewCreated skips the
